The subscription sync is all or nothing: the only sync task there is sends a request for every registered service, even when just one of them needs refreshing. With several services, that means waiting on requests nobody asked for. Callers should be able to get a task for a single service through `SyncTask.forService(service)`. It should replace only that service's rows, yet still update the sync state, post the update and return the full list. A service no longer registered when the task runs is not requested, and null is rejected. The existing tasks must behave as before.

The sync task has one piece of configuration, the integer type, and two ready-made instances, SUBSCRIPTIONS_TASK with 0 and GIFT_TASK with 1. For type 0 the loop takes whatever SubscriptionRepository.serviceRegistry.getServices() returns and works through all of it. Nothing in the task lets a caller say which service is meant, so refreshing one means refreshing all of them.

That is awkward because the loop treats the services as independent. The comment above it says that each is handled alone, that a failed request is logged, and that the failed service keeps its existing rows. The work is therefore already divided per service, and only the choice of services is fixed. A caller who has just one account to refresh still waits for every other request, including slow or failing ones.

I want to leave the body of the loop alone and change only what it iterates over. A second field, onlyService, holds the chosen service or null, and a small helper, servicesToSync, turns that into the list for the loop. With null it returns the registry's list exactly as the loop reads it today, with the same cast and in the same order. SUBSCRIPTIONS_TASK therefore makes the same requests as now.

The file's own pattern suggests another integer for type, but a number cannot carry the service, so a field would be needed anyway. It would also add a case to the switch that repeats most of case 0. Keeping type at 0 for the single-service task is more honest: it is the same sync over a narrower set. I also don't want a setter on the task, because SUBSCRIPTIONS_TASK is a shared static instance and narrowing it for one caller would narrow it for everyone. A final field set at construction avoids that.

The public constructor that takes an int keeps its signature and delegates with null for the service. The constructor that accepts a service is private, so the only way in is forService, which always pairs the service with type 0. Otherwise someone could build a gift task with a service attached, which would mean nothing.

Null needs a decision, because inside the task it stands for every service. If forService let it through, a caller with a missing service would silently start the full sync, the opposite of what was asked. I therefore reject it with Objects.requireNonNull when the task is created, close to the mistake. Objects is already imported.

The other edge case is time. A task can be created now and run later, and the service may be removed from the registry in between. Fetching it regardless could put rows back into the table for an account that is gone. The helper therefore reads the registry when the task runs and uses the chosen service only if the list contains it; otherwise the loop has nothing to do. This does not cover a removal while the request is in flight, but the full sync has that gap too. The check relies on contains, hence on equality of Service. If the registry rebuilds its Service objects and Service does not define equality, a stale reference would count as unregistered, and that still has to be checked.

What follows the loop should stay as it is. The after list comes from loadAllSubscriptions, and updateSyncState receives before and after. Passing only one service's rows as after would probably make the other services' subscriptions look as if they had vanished. The posted SubscriptionsUpdate should carry the whole list as well, since its listeners probably replace what they display with it. So a single-service task still reports the full table, and the comment there should say so.

Take a registry holding A, B and C. Today the only choice is SUBSCRIPTIONS_TASK, and its loop runs three times, for A, B and C. With the new entry point, forService(B) gives a loop that runs once, for B, while the returned list still holds the stored rows of A and C next to B's fresh ones. If B has been removed by the time the task runs, the loop runs zero times, and the task still updates the sync state, posts the update and returns the current table. SUBSCRIPTIONS_TASK keeps its three passes.

Existing callers are unaffected. SubscriptionRepository passes SUBSCRIPTIONS_TASK to u_2.r and GiftedIssueFragment wraps GIFT_TASK in a Single; both constants keep their names and types. The class comment does need attention, since it says the task keeps no state apart from type, and the comment on type says that 0 syncs every service. Neither would be true any longer.

A test should pin down four things with a registry of several services: the full task still visits all of them in registry order; a single-service task requests only its own and leaves the other rows untouched; an unregistered service causes no request but still yields the full list and the posted update; and forService(null) throws at creation. A failing request for the chosen service is also worth a case, because its old rows should survive just as in the full sync.

@@ -2,9 +2,11 @@
  * Callable whose call() result depends on type. SUBSCRIPTIONS_TASK downloads the subscription list
  * of every registered service, replaces each service's rows in the local table, updates the sync
  * state through SubscriptionRepository and posts a SubscriptionsUpdate with the reloaded list,
- * which it also returns. GIFT_TASK instead parses an embedded JSON text into a BrandConfig. Apart
- * from type the task keeps no state of its own and works on SubscriptionRepository's static
- * fields, and SubscriptionRepository.observeSubscriptions passes SUBSCRIPTIONS_TASK to u_2.r.
+ * which it also returns. A task from forService does the same but downloads and replaces the rows
+ * of one service only. GIFT_TASK instead parses an embedded JSON text into a BrandConfig. Apart
+ * from type and the optional single service the task keeps no state of its own and works on
+ * SubscriptionRepository's static fields, and SubscriptionRepository.observeSubscriptions passes
+ * SUBSCRIPTIONS_TASK to u_2.r.
  */
 package app.subscriptions2;
 
@@ -27,6 +29,7 @@
 import app.xml.SubscriptionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -37,8 +40,12 @@
   public static final SyncTask SUBSCRIPTIONS_TASK = new SyncTask(0);
   public static final SyncTask GIFT_TASK = new SyncTask(1);
 
-  // 0 syncs the subscriptions of every service, anything else builds a sample gift
+  // 0 syncs the subscriptions of every service, or of onlyService when that is set; anything else
+  // builds a sample gift
   public final int type;
+
+  // The one service to sync, or null for every registered service. Only read when type is 0.
+  private final Service onlyService;
 
   @Override
   public final Object call() {
@@ -50,7 +57,7 @@
           // Each service is handled alone: a failed request is logged and the loop moves on, and
           // since the exception comes before deleteByService, that service's existing rows are
           // kept.
-          for (Service service : (ArrayList<Service>) SubscriptionRepository.serviceRegistry.getServices()) {
+          for (Service service : servicesToSync()) {
             try {
               ArrayList<Subscription> fetched = new ArrayList<>();
               Objects.requireNonNull(SubscriptionRepository.orderManager);
@@ -72,7 +79,8 @@
               tree.d(e);
             }
           }
-          // The returned list is the whole table after all services, the same list that goes into
+          // The returned list is the whole table once the loop is done, even if only one service
+          // was synced, so that before and after cover the same services. The same list goes into
           // the posted SubscriptionsUpdate.
           List<Subscription> after = SubscriptionRepository.loadAllSubscriptions();
           SubscriptionRepository.updateSyncState(before, after);
@@ -94,6 +102,34 @@
   }
 
   public SyncTask(int type) {
+    this(type, null);
+  }
+
+  private SyncTask(int type, Service onlyService) {
     this.type = type;
+    this.onlyService = onlyService;
+  }
+
+  /**
+   * Returns a task that syncs like SUBSCRIPTIONS_TASK but sends a request for the given service
+   * only. It leaves the rows of the other services alone, while the posted update and the
+   * returned list still cover the whole table.
+   */
+  public static SyncTask forService(Service service) {
+    // In the field null means every service, so it is refused here instead of widening the sync.
+    return new SyncTask(0, Objects.requireNonNull(service));
+  }
+
+  // The registry is read when the task runs, not when it is built: a single service that was
+  // removed in between is left out, so its rows are not fetched back into the table.
+  private List<Service> servicesToSync() {
+    List<Service> registered = (ArrayList<Service>) SubscriptionRepository.serviceRegistry.getServices();
+    if (onlyService == null) {
+      return registered;
+    }
+    if (registered.contains(onlyService)) {
+      return Collections.singletonList(onlyService);
+    }
+    return Collections.emptyList();
   }
 }
